Following or unfollowing someone on the people-discovery screen updates that person in the discovery sections, but not in the search results or the recent list. A row there keeps the old follow status until the list is loaded again, so the same person can appear followed in one place and not in another.

After a successful follow or unfollow, both paged lists should show the new status straight away, without refetching pages. Once a list loads fresh results, for a new query or a refresh, it should show what the server says. Failed requests must change nothing.

When a follow succeeds, the success branch copies `state.discoverPeopleList` and works on that copy. The unfollow branch starts the same way. The sections in container state are therefore the only place where the result lands. `discoverSearchList` and `discoverRecentList` are built from `searchQuery`, go through `cachedIn(viewModelScope)` and stop there. Nothing connects a follow result to either of them.

The caching makes the gap last. A collector that resubscribes gets the cached pages back, as the comment above the search list says, so leaving the list and returning to it does not help. The row keeps the status it had when its page was loaded, until something makes the pager produce a new generation. The dispatch code passes only an account id to `follow` and `unfollow`, so these functions do not know which list the tap came from, and they should not need to.

The obvious remedy is to refresh the pagers after each follow. I decide against it: it costs network requests for a change whose result I already hold, and it can move the user's scroll position. Paging data cannot be edited in place like the sections list either, because a `PagingData` is an opaque stream of pages. The fitting tool is a small overlay of changes, combined with the cached flow and applied to each row through the paging library's own `map`.

The order of operators matters. If the combine sat above `cachedIn`, each follow would send the same uncached `PagingData` downstream again, and a pager's data may be collected only once. Below `cachedIn`, the data can be collected repeatedly, so a new overlay value simply maps the cached pages again. That is why `withFollowChanges` is the last step of both chains, while `cachedIn` keeps its place directly above it.

Next is what the overlay stores. The status is whatever the use case returns in `res.data`, and `copy(followStatus = res.data)` is the way a record takes it on. I store that copy as a function from `Records` to `Records`, keyed by account id. This avoids tying the overlay to the status type, and it keeps the decision about what changes on a record beside the call that produced the value. A later change for the same account replaces the earlier one, because adding a pair to a map overwrites the existing key.

An overlay that lives forever would be wrong in a different way. Suppose someone follows account 42 here, unfollows them on another screen, and then types a new query. The fresh page says not followed, and a permanent overlay would paint it as followed. So each chain clears its overlay in an `onEach` placed above `cachedIn`. That step runs when the transform yields a new generation of paging data, and not when a collector resubscribes to the cache. Pages fetched after that point already carry the server's answer.

That clearing is also why there are two overlays and not one. The lists read the same query stream, but each has its own start value and its own transform, so they need not produce new generations at the same moment. With one shared map, a new generation in the recent list could wipe a change that the search list still needs for its older cached pages. `recordFollowChange` writes to both maps, and each list clears only its own.

Take a search page that holds accounts 7 and 42, where the user follows 42 and the call succeeds. Today the sections are rewritten and the search list emits nothing, so row 42 still shows its loaded status. With the overlay, the search map goes from empty to a single entry for 42, the combine fires, row 42 becomes a copy holding `res.data`, and row 7 finds no entry and comes back as the same object. Unfollowing 42 afterwards replaces the entry, so the map still has one key and the row takes the unfollow result.

Now take a new query after that follow. When the new paging data arrives, `onEach` sets the search map to `emptyMap()` before the data reaches the cache, so its rows come out just as loaded. The combine may briefly run the old pages against the empty map first, which could show the old status for a moment before the new results replace them. I accept that, since those rows are about to disappear anyway. A follow that completes after the new generation has arrived is recorded against it as usual.

Failures need no extra handling. The recording call sits inside the `Try.Success` branch of each function, so a failed request leaves both maps alone. Two intents may finish close together, possibly on different threads, so I write through `update`, which retries on contention and does not lose one of the two changes. The maps stay small, because they hold only accounts touched since the last load.

For whoever collects these flows, the declared types are the same, but the lists now also emit after a successful follow or unfollow. The screen presumably submits each emission to a paging adapter with a diff callback, which should redraw only the changed row. It still has to be checked that the callback compares record contents and not only ids, because otherwise the new status would arrive without being drawn.

A test should collect `discoverSearchList` as a snapshot, run a successful follow for one account in it, and check that this row has the returned status while the others are equal to what was loaded. The same case belongs on the recent list and on unfollow, along with a failed call that leaves the rows untouched. The most valuable case emits a second query whose page contains the same account with a different status and expects the loaded value. One more should give only one list a new generation and confirm that the other keeps its change.

@@ -5,7 +5,8 @@
  * still running for the previous one. The section loaders pick filter settings by position, call
  * one use case each, mark the signed-in user's own records as owner and return the records paired
  * with the index they were asked for. Follow and unfollow call the network first, then rewrite the
- * matching record in every section of the current state and reduce it.
+ * matching record in every section of the current state and reduce it. The same change is laid over
+ * the cached rows of both paged lists until the list in question loads fresh data.
  */
 package app.dranevik.discover.ui.fragments.people.discover_people
 
@@ -16,6 +17,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.map
 import app.dranevik.core.coroutines.CoroutineDispatchers
 import app.dranevik.feature.auth.api.AccountSource
 import app.dranevik.feature.discover.api.request.DiscoverUserRequest
@@ -39,9 +41,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -84,6 +90,20 @@
     internal val searchQuery = MutableSharedFlow<String>()
 
     /**
+     * Follow and unfollow results that the cached pages of the search list do not contain yet,
+     * keyed by account id. Each value turns a loaded record into one with the new status.
+     */
+    private val searchFollowChanges =
+        MutableStateFlow<Map<Long, (Records) -> Records>>(emptyMap())
+
+    /**
+     * The same for the recent list. It is kept apart from the search list's changes because each
+     * list loads fresh data at its own time and must then drop only its own changes.
+     */
+    private val recentFollowChanges =
+        MutableStateFlow<Map<Long, (Records) -> Records>>(emptyMap())
+
+    /**
      * The container is given the SavedStateHandle, so Orbit can save state into it and restore
      * state from it; onCreate starts the long-running listener the first time the container is
      * created.
@@ -107,7 +127,10 @@
         .onStart(DiscoverPeopleViewModelClosure())
         .distinctUntilChanged()
         .transformLatest(DiscoverPeopleViewModelSpecialInlinedFlatMapLatestClosure(this))
+        // New paging data is loaded from the server, so the earlier changes are out of date.
+        .onEach { searchFollowChanges.value = emptyMap() }
         .cachedIn(viewModelScope)
+        .withFollowChanges(searchFollowChanges)
 
     /**
      * This chain is built the same way as the search list and reads from the same searchQuery, but
@@ -117,7 +140,9 @@
         .onStart(DiscoverPeopleViewModelClosure3())
         .distinctUntilChanged()
         .transformLatest(DiscoverPeopleViewModelSpecialInlinedFlatMapLatestClosure2(this))
+        .onEach { recentFollowChanges.value = emptyMap() }
         .cachedIn(viewModelScope)
+        .withFollowChanges(recentFollowChanges)
 
     override fun dispatch(intent: DiscoverPeopleContract.Intent) {
         intent {
@@ -444,6 +469,28 @@
     }
 
     /**
+     * Applies the recorded changes to every row and emits again whenever they change. This must
+     * come after cachedIn, because only cached paging data may be collected more than once.
+     */
+    private fun Flow<PagingData<Records>>.withFollowChanges(
+        followChanges: Flow<Map<Long, (Records) -> Records>>
+    ): Flow<PagingData<Records>> = combine(followChanges) { pagingData, changes ->
+        pagingData.map { record ->
+            // A record without a recorded change is passed on as it was loaded.
+            changes[record.accountId]?.invoke(record) ?: record
+        }
+    }
+
+    /**
+     * Both lists get the change, since the same user can appear in either of them; a later change
+     * for the same account replaces the earlier one.
+     */
+    private fun recordFollowChange(accountId: Long, change: (Records) -> Records) {
+        searchFollowChanges.update { it + (accountId to change) }
+        recentFollowChanges.update { it + (accountId to change) }
+    }
+
+    /**
      * Guests get the guest dialog side effect and no request is sent.
      */
     internal fun follow(accountId: Long) = intent {
@@ -462,6 +509,11 @@
                 }
 
                 is Try.Success -> {
+                    // The paged lists are not part of the state, so they get the new status here.
+                    recordFollowChange(accountId) { record ->
+                        record.copy(followStatus = res.data)
+                    }
+
                     // State is read after the network call returns, so the rewrite starts from the
                     // latest sections and not from a copy taken before the suspend.
                     val list = state.discoverPeopleList.toMutableList()
@@ -520,6 +572,10 @@
                 }
 
                 is Try.Success -> {
+                    recordFollowChange(accountId) { record ->
+                        record.copy(followStatus = res.data)
+                    }
+
                     val list = state.discoverPeopleList.toMutableList()
                     Timber.tag("UnfollowDebug").d("List -> $list")
 
